The metal item holder keeps seventy-odd item fields split into ingots, nuggets, ores and blocks, but the grouping exists only as comments. Any code that wants to handle "every ingot" or "every ore" the same way has to name each field by hand. That list must then be kept in step whenever a metal is added, and it is easy to miss one. The holder should offer each form's items as a group that can be iterated. The group must reflect whatever values the fields hold when it is asked for, and must not fix them at class load.

Today the class declares one public static Item per metal per form: eighteen ingots, eighteen nuggets, fourteen ores and eighteen blocks. The only thing tying each set together is a comment line such as "// Ingots" or "// Ores". Nothing in the class assigns a value. The header comment says outright that every field stays null until other code writes it, and the registration code is probably the only writer. It does so inline, as in registry.register(MetalItems.copper_ingot = new Item(...)). So the class is a bag of separately named slots. Any loop over the forms has to repeat the names.

That repetition is the weakness. Code that wants to do one thing to every ingot, such as tagging, listing or smelting output, has to write all eighteen names again. That copy drifts when a metal is added here. The holder already owns the knowledge of which field belongs to which form, so it should hand that grouping out, one accessor per form.

The obvious shortcut would be a static final array per group, built from the fields. That fails here. A static initializer runs when the class loads. At that point every field is still null, because the header says nothing here assigns a value. The array would capture sixty-eight nulls and never see the items the registry code stores afterwards. So each group has to be a method that builds its array when it is called. The method reads the fields as they stand at that moment, the same way TalroRoItems already reads copper_ingot late.

A second option would be a single method that takes a form name and switches on it. That adds a string key nobody else uses and still needs the same four lists inside. Four plain methods, getIngots, getNuggets, getOres and getBlocks, keep each list right beside the fields it mirrors. That makes it hard to add a field under "// Nuggets" and forget the nugget method a few lines below.

Each call returns a new array. A shared array would let one caller overwrite a slot and change what the next caller sees. That would be a second, hidden way to replace the items on top of the already non-final fields. The arrays list the fields in the order they are declared inside each group. For ingots that means the fourteen single metals come first, and brass, bronze, electrum and steel come at the end, as the declarations do. For nuggets and blocks it is alphabetical, because those groups are declared that way. Callers that care about order get something stable and predictable from reading the class.

The edge case that matters is null. Before registration runs, every entry in every group is null. If only part of registration has happened, some entries are filled and some are not. I do not filter nulls out. Filtering would make the array length depend on timing, and it would hide a missing registration instead of surfacing it. So the length is always the group size: 18, 18, 14 and 18. The comment on each method says entries may be null. Take an example. Calling getOres() before the item registry event yields an array of fourteen nulls. After registration, element 1 is the same BlockItem object that was just stored into copper_ore. Element 0 is the aluminum_ore BlockItem. Today the only way to get that second result is to write MetalItems.aluminum_ore, MetalItems.copper_ore and so on, fourteen times.

Nothing else changes. The fields keep their names, types, modifiers and order, so every assignment expression in the registration code still compiles and stores exactly what it stores now. The new methods only read those fields. Because they add no static state, class loading behaves as before. The header comment needs one more sentence saying that there is one method per form, that it returns a new array read at call time, and that entries can therefore be null. The existing sentences there stay true and stay in place.

Four methods sit at the end of each group's field block: after steel_ingot in the ingots, after zinc_nugget, after zinc_ore and after zinc_block. Each gets a short comment in the same slash-star style the header uses. The braces go on their own lines to match the class's opening brace. Tabs are used for indentation. No import is needed, because Item is already imported and arrays are plain Java.

A test should pin down a few things. Each method's length must equal its group's field count, including before any field is assigned. Each method must return a different array instance on every call. Order is the point to watch: after setting a field through plain assignment, the next call must show that value at the expected index, for instance copper_ingot at index 1 of getIngots() and steel_block at index 13 of getBlocks(). A reflective check that every public static Item field appears in exactly one of the four arrays would catch the drift this change exists to prevent.

@@ -2,7 +2,9 @@
  * Holds one public static Item reference for each metal's ingot, nugget, ore and block form,
  * grouped by form. Nothing here assigns a value, so each field stays null until other code writes
  * it. TalroRoItems reads copper_ingot, so that field must be set before its group builds its
- * stack. The fields are not final, so any code can replace them.
+ * stack. The fields are not final, so any code can replace them. One method per form returns
+ * that form's fields as a new array in declaration order, read at the time of the call, so an
+ * entry is null for any field that has not been written yet.
  */
 package com.talroro.main.item;
 
@@ -30,6 +32,19 @@
 	public static Item electrum_ingot;
 	public static Item steel_ingot;
 	
+	/*
+	 * Returns every ingot field in the order declared above, read at the time of the call.
+	 * Entries are null for any ingot that has not been assigned yet.
+	 */
+	public static Item[] getIngots()
+	{
+		return new Item[] {
+			aluminum_ingot, copper_ingot, iridium_ingot, lead_ingot, manganese_ingot, nickel_ingot,
+			osmium_ingot, platinum_ingot, radium_ingot, silver_ingot, tin_ingot, titanium_ingot,
+			tungsten_ingot, zinc_ingot, brass_ingot, bronze_ingot, electrum_ingot, steel_ingot
+		};
+	}
+	
 	// Nuggets
 	public static Item aluminum_nugget;
 	public static Item brass_nugget;
@@ -50,6 +65,19 @@
 	public static Item tungsten_nugget;
 	public static Item zinc_nugget;
 
+	/*
+	 * Returns every nugget field in the order declared above, read at the time of the call.
+	 * Entries are null for any nugget that has not been assigned yet.
+	 */
+	public static Item[] getNuggets()
+	{
+		return new Item[] {
+			aluminum_nugget, brass_nugget, bronze_nugget, copper_nugget, electrum_nugget, iridium_nugget,
+			lead_nugget, manganese_nugget, nickel_nugget, osmium_nugget, platinum_nugget, radium_nugget,
+			silver_nugget, steel_nugget, tin_nugget, titanium_nugget, tungsten_nugget, zinc_nugget
+		};
+	}
+
 	// Ores
 	public static Item aluminum_ore;
 	public static Item copper_ore;
@@ -65,6 +93,18 @@
 	public static Item titanium_ore;
 	public static Item tungsten_ore;
 	public static Item zinc_ore;
+
+	/*
+	 * Returns every ore field in the order declared above, read at the time of the call.
+	 * Entries are null for any ore that has not been assigned yet.
+	 */
+	public static Item[] getOres()
+	{
+		return new Item[] {
+			aluminum_ore, copper_ore, iridium_ore, lead_ore, manganese_ore, nickel_ore, osmium_ore,
+			platinum_ore, radium_ore, silver_ore, tin_ore, titanium_ore, tungsten_ore, zinc_ore
+		};
+	}
 
 	// Blocks
 	public static Item aluminum_block;
@@ -85,4 +125,17 @@
 	public static Item titanium_block;
 	public static Item tungsten_block;
 	public static Item zinc_block;
+
+	/*
+	 * Returns every block field in the order declared above, read at the time of the call.
+	 * Entries are null for any block that has not been assigned yet.
+	 */
+	public static Item[] getBlocks()
+	{
+		return new Item[] {
+			aluminum_block, brass_block, bronze_block, copper_block, electrum_block, iridium_block,
+			lead_block, manganese_block, nickel_block, osmium_block, platinum_block, radium_block,
+			silver_block, steel_block, tin_block, titanium_block, tungsten_block, zinc_block
+		};
+	}
 }
